The package todo is documented as matching its model without regard to case, yet its test sends only one all-capitals spelling, so an exact comparison against that spelling would go unnoticed. Lower-case and mixed-case models should be covered for the todo, and a mixed-case model for a link opened from outside, so that oddly cased input keeps opening the sticker package list.

The test for the package todo carries a comment saying the model is matched without regard to case, but it runs the todo once, with the model VIVA_STICKER. One spelling cannot prove that claim. If the lookup compared the text exactly against the capitals, every assertion here would still hold, and a todo carrying any other casing would be broken without the test noticing. The behaviour is stated; the input that would expose its absence is missing.

I want the same full set of checks for each spelling, not a weaker second test. The body already verifies that the todo is handled, that TemplatePackageActivity starts, that MODEL_CODE is the sticker type, that START_EDIT is true and that TEMPLATE_FROM is banner. So I move that body into a private method taking the model, and the test calls it for VIVA_STICKER, viva_sticker and Viva_Sticker. A loop inside the test would also work, but separate calls have an advantage: a failing stack trace points at the line of the spelling that broke, so no message is needed on each assertion.

Take viva_sticker as an example. Under the present lines it never reaches executeTodo from this test, so nothing is learned about it. Under the new lines it goes through code 460001 and must give the same intent as the capitals do. Against a lookup that knows only VIVA_STICKER, today's test passes, while the second call would fail, probably already at the check that the todo was handled. Viva_Sticker covers the remaining gap: a lookup that merely lists the all-upper and all-lower forms would satisfy the first two calls and fail the third.

Running the checks three times on one activity needs some care about leftovers. getNextStartedActivity removes the intent it returns, so each call looks at its own result as long as a todo starts a single screen. The source bundle is created inside the method, so anything the todo handling might write into it cannot leak into the next spelling and hide a failure. The comment that speaks only of upper case has to change as well, since the method now serves every spelling.

A link from outside enters through IntentHomeActivity with todo code 613, and I still have to check whether it shares the model lookup with 460001; probably it does. That is a reason to pin it separately. The new link test sends Viva_Sticker, asserts that an intent was started at all, then checks the target class and MODEL_CODE. It stops there, because the title and visibility of the opened screen are already asserted just above it and depend on the type, not on how the model was spelled. I leave START_EDIT out of the link case, because I have no basis for claiming what 613 does with it.

@@ -74,17 +74,27 @@
 
     @Test
     public void packageTodoOpensThePackageListOfTheModelForEditing() {
+        // The model in a todo is matched without regard to case.
+        assertStickerTodoOpensForEditing("VIVA_STICKER");
+        assertStickerTodoOpensForEditing("viva_sticker");
+        assertStickerTodoOpensForEditing("Viva_Sticker");
+    }
+
+    /**
+     * Runs the package todo with the given spelling of the sticker model and checks the screen it
+     * opens. The started intent is taken off the shadow, so the next spelling starts afresh.
+     */
+    private void assertStickerTodoOpensForEditing(String model) {
         Bundle from = new Bundle();
         from.putString("TEMPLATE_FROM", "banner");
-        // The model in a todo is matched without regard to case.
         boolean handled = BizAppTodoActionManager.getInstance().executeTodo(activity,
-                new TODOParamModel(460001, "{\"model\":\"VIVA_STICKER\"}"), from);
+                new TODOParamModel(460001, "{\"model\":\"" + model + "\"}"), from);
         assertTrue(handled);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(TemplatePackageActivity.class.getName(), started.getComponent().getClassName());
-        // "VIVA_STICKER" in upper case still resolves to TemplateType.STICKER.
+        // Every spelling resolves to TemplateType.STICKER.
         assertEquals(TemplateType.STICKER, started.getSerializableExtra("MODEL_CODE"));
         assertTrue(started.getBooleanExtra("START_EDIT", false));
         assertEquals("banner", started.getStringExtra("TEMPLATE_FROM"));
@@ -111,4 +121,17 @@
         assertEquals(packages.getString(R.string.xiaoying_str_editor_sticker_title),
                 ((android.widget.TextView) packages.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void stickerLinkMatchesTheModelInMixedCase() {
+        com.taltalia.myeditor.app.applink.DeepLinkHandlerTest.reportLinks();
+        // The model of a link from outside is matched without regard to case, too.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(com.taltalia.myeditor.app.applink.DeepLinkHandlerTest.link(
+                "videoplus://open/", "{\"todocode\":613,\"todocontent\":{\"model\":\"Viva_Sticker\"}}")));
+        IntentHomeActivity home = Robolectric.buildActivity(IntentHomeActivity.class, link).create().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TemplatePackageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(TemplateType.STICKER, started.getSerializableExtra("MODEL_CODE"));
+    }
 }
